On the buffer detail screen, the action button's loading state can stop matching the request behind it. If the user changes the operation mode and scrolls the button off screen before the request ends, the button can still show as loading when it scrolls back, with nothing left to clear it. If the list replaces the button during a request, the new button can look idle although work is still running. The button should show loading exactly while its request is loading, wherever the list is scrolled, because users rely on it to know whether their action finished.

The action button is an item in `rvDetails`, and two requests drive its loading state. The first is the click itself: the observer of `vm.onActionButton(button.mData)` calls `button.setLoading(payload is Payload.Loading, false)` on the clicked view. The second is the operation-mode change: the observer of `vm.changeOperationMode` looks the button up through `getActionButton()` and calls `setLoading(payload is Payload.Loading, true)` on the result. In both cases the only record that a request is loading is the view itself.

That is the cause of the problem, because a `RecyclerView` child is not a stable place for such a record. `getActionButton()` searches only the attached children of `rvDetails`, and its own comment says that it returns null when the button is scrolled off screen. The safe call then silently drops the update. The click observer has the opposite weakness: it holds on to one particular view, even if the list has since given the item to a different one.

A concrete sequence shows the first failure. The mode change emits `Payload.Loading` while the button is attached, so the button gets `setLoading(true, true)`. The user scrolls it away, and a success payload arrives. `getActionButton()` returns null, so `setLoading(false, true)` never happens. `RecyclerView` keeps recently detached views and can attach the same one again without binding it, so the button comes back still loading. No further payload is due, so nothing corrects it.

The second failure needs no scrolling. Suppose the click observer has put the button into loading with `setLoading(true, false)`, and the list then replaces the item's view holder, which `RecyclerView` does by default when an item's content changes. The new button never receives the loading call, so it looks idle, while later payloads go to the old view. A refresh of the buffer during the request is probably the usual trigger.

The fragment therefore has to remember the request, and the views have to follow that memory. I keep a nullable `actionLoading` field that is set while a request is loading and is null otherwise. Both observers go through one function, `setActionLoading`, which updates the field first and then every attached `MainProgressButton`. A button that is absent at that moment no longer causes information to be lost.

The remaining part is views that come and go between payloads, and `RecyclerView.OnChildAttachStateChangeListener` reports exactly those moments. When a `MainProgressButton` is attached while `actionLoading` is set, it gets `setLoading(true, …)`. When one is detached while the field is set, it gets `setLoading(false, …)`, so no view goes into the recycler's cache or pool still loading. A new view is bound before it is attached, so the call comes after its data has been set, and before it is measured in that layout pass.

In the scrolling sequence the new behaviour is as follows. `Payload.Loading` sets the field to `MODE_CHANGE` and the button gets `setLoading(true, true)`. Scrolling it away triggers `setLoading(false, true)` on the detached view. The success payload sets the field to null and finds no attached button. When the button returns, the listener sees null and leaves it alone, so it appears idle. If the user scrolls back before the success payload, the listener applies `setLoading(true, true)` again, and the payload then clears it normally.

I considered clearing the button on every attach instead of on detach. That would call `setLoading(false, …)` on buttons that no request from this screen has touched, and it could override something the item's own data sets up. Clearing on detach touches a button only while a request is known to be loading. Putting a loading flag into `MainProgressButtonData` would also work, but then every rebuilt item list would have to carry the flag, which spreads a view concern into the data.

The second argument of `setLoading` needs care, because the two observers pass different values: `false` for the click and `true` for the mode change. I should not collapse them into one value, so the field holds a small enum, `ActionLoading`, that carries the matching value. A button attached in the middle of a request then gets the same argument that the payload observer would have passed to it.

Updating all attached buttons instead of the first one is deliberate. While the list animates a changed item, the old and the new view can both be children of `rvDetails`, and the first match may be the one that is leaving. This treats the action button as a single item on the screen, as `getActionButton()` already does. If the view model ever supplied two such items, both would show loading, so it is worth checking that it probably supplies at most one.

The field belongs to the fragment, which outlives its view, so it has to be reset in `onDestroyView`. Otherwise a view destroyed in the middle of a request could leave `actionLoading` set, and the next view's button would start out loading with possibly no observer left to clear it. I reset it before the adapter is detached from `rvDetails`, so that the listener does nothing while the old children are removed. The constructor keeps its present form, which matters because `SystemComponentsPagerAdapter` creates the fragment with `BufferDetailFragment()`.

A test should drive the mode change through `Payload.Loading`, scroll the button out, deliver the success payload, scroll back and check that the button is idle. A second case should scroll back before the success payload and expect the button to be loading until it arrives. A third should replace the button's item while a click request is loading and check the new view. A fourth should destroy and recreate the view in the middle of a request and expect an idle button. The error dialog and the mode picker depend on the same payloads as before, so the existing expectations for them still apply.

@@ -28,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,6 +71,22 @@
     private val vm by viewModel<BufferDetailViewModel>()
 
     /**
+     * The request the action button is waiting for, or null when none is loading. Kept here and
+     * not only in the button, because the list may detach or replace the button's view while the
+     * request is still running.
+     */
+    private var actionLoading: ActionLoading? = null
+
+    /**
+     * The requests that put the action button into its loading state. isModeChange is handed to
+     * the button as the second argument of setLoading.
+     */
+    private enum class ActionLoading(val isModeChange: Boolean) {
+        BUTTON_CLICK(false),
+        MODE_CHANGE(true)
+    }
+
+    /**
      * Null when the fragment has no arguments bundle; lazy, so the bundle is parsed once on first
      * access.
      */
@@ -140,7 +157,9 @@
             MainProgressButton(it).apply {
                 ClickListenerBinder.bind(this) { button ->
                     observe(vm.onActionButton(button.mData)) { payload ->
-                        button.setLoading(payload is Payload.Loading, false)
+                        // Not set on the clicked view directly: the list may have replaced it by
+                        // the time a payload arrives.
+                        setActionLoading(payload is Payload.Loading, ActionLoading.BUTTON_CLICK)
                         when (payload) {
                             is Payload.Error -> showError()
                             Payload.Loading -> Unit
@@ -192,6 +211,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading state belongs to the buttons of this view; a new view starts without it.
+        actionLoading = null
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView before the binding is dropped.
         _vb?.rvDetails?.adapter = null
@@ -279,6 +300,21 @@
             }
         }
         vb.rvDetails.layoutManager = manager
+        // Keeps the action button in step with actionLoading when its view enters or leaves the
+        // list between two payloads.
+        vb.rvDetails.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val source = actionLoading ?: return
+                (view as? MainProgressButton)?.setLoading(true, source.isModeChange)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached view may be attached again without being bound, so it must not keep
+                // a loading state that nobody would clear.
+                val source = actionLoading ?: return
+                (view as? MainProgressButton)?.setLoading(false, source.isModeChange)
+            }
+        })
         vb.rvDetails.adapter = adapter
 
         vb.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -306,11 +342,22 @@
     }
 
     /**
-     * Looks only at attached child views, so it returns null when the button is scrolled off
-     * screen.
-     */
-    private fun getActionButton() =
-        vb.rvDetails.children.filterIsInstance<MainProgressButton>().firstOrNull()
+     * Looks only at attached child views, so it is empty when the button is scrolled off screen.
+     * It can hold two views for a moment, while the list animates a changed button item.
+     */
+    private fun getActionButtons() =
+        vb.rvDetails.children.filterIsInstance<MainProgressButton>()
+
+    /**
+     * Remembers whether the given request is loading and shows it on the attached action button.
+     * A button that is attached later picks the state up from actionLoading.
+     */
+    private fun setActionLoading(isLoading: Boolean, source: ActionLoading) {
+        actionLoading = if (isLoading) source else null
+        getActionButtons().forEach { button ->
+            button.setLoading(isLoading, source.isModeChange)
+        }
+    }
 
     private fun populateData(data: BufferUiModel) {
         vb.tvTitle.text = data.title
@@ -343,7 +390,7 @@
     private fun showOperationModeDialog(list: List<BottomSheetItemData>) {
         BottomSheetDialog.show(childFragmentManager, list.toMutableList()) { data ->
             observe(vm.changeOperationMode(data.id ?: "")) { payload ->
-                getActionButton()?.setLoading(payload is Payload.Loading, true)
+                setActionLoading(payload is Payload.Loading, ActionLoading.MODE_CHANGE)
                 // An error payload or an explicit false shows the error. Null and true do not.
                 if (payload is Payload.Error || payload.getData() == false) {
                     showError()
